The downloader tests only ever look at whether a file ends up on disk with the right length. The listener's progress and error callbacks are stubbed out and never checked. So a downloader that never reports progress, reports the wrong total, or "completes" on a missing package would still pass. The update dialog relies on those callbacks to show progress and to give up on a failed download. The suite should cover a response sent with a known length, where progress must reach that length, and an error response, which must be reported as an error rather than as a finished download.

The class tests two things: the upgrade check against the shared stand-in server, and the file downloader on its own. The downloader part is a single test, packageSentWithoutLengthIsSaved. It starts a loopback HttpServer on a free port and answers one path with a chunked body by calling sendResponseHeaders(200, 0). It hands the downloader a listener whose only live callback is onComplete, waits until that callback has set the AtomicReference, and then compares the saved file's length with the bytes it wrote. onStart, onCancel, onProgress and onError are empty. The comment above the listener says this outright: an error is ignored and simply leaves done null.

That leaves the listener contract of FileDownloader almost untested. onProgress(downloadedLength, totalLength) is probably what the upgrade dialog uses to draw its progress. onError is probably what makes it stop waiting for a package that is not there. Neither is observed anywhere in the class.

Two ordinary cases are missing. The first is a response with a declared Content-Length, the normal way a package is served, where the reported total should equal that length and the last report should cover the whole body. The second is an error status, where the downloader should call onError and never onComplete. A downloader that treated a 404 as a finished, empty download would pass every test here today.

I want two new cases next to the chunked one. packageSentWithLengthReportsProgressToTotal serves a body with sendResponseHeaders(200, apk.length), so the JDK server sends Content-Length. errorStatusReportsErrorInsteadOfCompleting answers with sendResponseHeaders(404, -1), where -1 means no body at all, and closes the exchange.

Both new cases need the same loopback server setup the chunked test spells out inline: create on the loopback address with port 0, add one context, start. Copying those three lines twice more, along with the comment explaining port 0, would triple the boilerplate. So I pull them into a small static helper that takes the path and an HttpHandler and returns a started server. The chunked test switches to it as well, which removes its http.start() line. Its comment shrinks to the part that is still about the test itself: why a loopback server is used instead of StandInServer. The port-0 explanation moves to the helper. The chunked test's request, wait and length check stay exactly as they are, and so does its finally block calling stop(0).

The code itself suggests another route: one shared recording listener class capturing every callback, reused by all three tests. I prefer the anonymous listeners the file already writes. Each test then shows exactly which callbacks it cares about. The chunked test keeps its comment that only onComplete matters there, and no new type is needed.

For the sized case, I record the latest values passed to onProgress in two AtomicLong instances, both initialised to -1. Callbacks probably arrive on the downloader's worker thread, and atomics keep the reads in the test thread safe. After waiting for onComplete, the test checks three things: the saved length, the total, and the downloaded count against apk.length. The body "stand-in apk 95" is 15 bytes.

Today, a downloader that never called onProgress would leave nothing to notice. With the new test, the two atomics stay at -1 and the assertions fail with -1 against 15. A downloader that reported a total of 0 or -1 for a sized response would also fail. Its last report should read 15 of 15.

I assume the final progress report comes before onComplete, which is the natural order for a downloader. If FileDownloader reported a last chunk after completion, the test would expose that ordering, which seems worth knowing.

For the error case, the listener sets an AtomicBoolean in onError instead of storing the Throwable. If the cause were ever null, waiting for a non-null reference would simply time out, and the failure would say nothing useful. The test waits for the flag and then asserts that done is still null. That pins down the important half: a 404 is not reported as a completed download.

I deliberately assert nothing about whether a file named missing.apk exists in the cache afterwards. The downloader may or may not create or clean up its target on failure, and that is not what this case is about.

waitFor is shared from the test utilities and probably has a timeout of its own. So a downloader that never calls onError fails the test instead of hanging it. The finally blocks stop both new servers with stop(0), as the existing test does, so a failed assertion does not leave a port bound. Both new tests build URLs with 127.0.0.1 and the server's port, matching the chunked test. The helper binds to the loopback address, which on these machines is that IPv4 address.

The new code needs AtomicBoolean and AtomicLong next to the existing AtomicReference import, and HttpHandler next to HttpServer for the helper's parameter type. Everything else it calls the file already uses: FileDownloader.setListener and download, the five DownloadListener callbacks, HttpServer's create, createContext, start, getAddress and stop, and the assert methods already imported.

The class comment at the top lists what each test demands. Its last sentence mentions only the response without a length, so it gets extended to the sized-progress and error cases to stay true. The upgrade dialog tests and the StandInServer part are untouched. The new paths /apk/sized.apk and /apk/missing.apk live only on the private loopback servers, so they cannot interfere with the shared server's published builds or reports.

@@ -5,7 +5,8 @@
  * published build must raise a dialog whose update button downloads the package, starts an install
  * intent through the app's FileProvider and reports to the server. A build equal to the one the
  * app queries with must produce a query but no dialog. A response sent without a length must still
- * be saved whole.
+ * be saved whole, one sent with a length must report progress up to it, and an error status must
+ * be reported as an error without completing.
  */
 package com.quamedex.tpms.utils;
 
@@ -39,8 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.StandInServer;
@@ -66,6 +70,17 @@
         assertTrue(ApiEndpoints.INSTANCE.getUpgradeInfoUrl().startsWith(server.baseUrl()));
         // A started Activity supplies the external cache dir where the saved packages are checked.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a loopback server on a free port (0 lets the OS choose) that answers path with
+     * handler.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext(path, handler);
+        http.start();
+        return http;
     }
 
     @Test
@@ -129,10 +144,9 @@
     @Test
     public void packageSentWithoutLengthIsSaved() throws Exception {
         byte[] apk = "stand-in apk 94".getBytes("UTF-8");
-        // Uses a loopback server on a free port (0 lets the OS choose) instead of StandInServer,
-        // so the test controls the response headers.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/apk/chunked.apk", exchange -> {
+        // Uses a loopback server instead of StandInServer, so the test controls the response
+        // headers.
+        HttpServer http = serve("/apk/chunked.apk", exchange -> {
             // A length of 0 makes the JDK server use chunked transfer, so no Content-Length header
             // is sent.
             exchange.sendResponseHeaders(200, 0);
@@ -141,7 +155,6 @@
                 out.write(apk);
             }
         });
-        http.start();
         try {
             File saved = new File(activity.getExternalCacheDir(), "chunked.apk");
             AtomicReference<File> done = new AtomicReference<>();
@@ -163,4 +176,71 @@
             http.stop(0);
         }
     }
+
+    /** A package sent with Content-Length reports progress up to that length before completing. */
+    @Test
+    public void packageSentWithLengthReportsProgressToTotal() throws Exception {
+        byte[] apk = "stand-in apk 95".getBytes("UTF-8");
+        HttpServer http = serve("/apk/sized.apk", exchange -> {
+            // A positive length is sent as Content-Length, so the downloader knows the total.
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        try {
+            File saved = new File(activity.getExternalCacheDir(), "sized.apk");
+            AtomicReference<File> done = new AtomicReference<>();
+            // -1 until the first progress report, so a downloader that reports none fails.
+            AtomicLong downloaded = new AtomicLong(-1);
+            AtomicLong total = new AtomicLong(-1);
+            FileDownloader downloader = new FileDownloader();
+            downloader.setListener(new Downloader.DownloadListener() {
+                @Override public void onStart() {}
+                @Override public void onCancel() {}
+                @Override public void onProgress(long downloadedLength, long totalLength) {
+                    downloaded.set(downloadedLength);
+                    total.set(totalLength);
+                }
+                @Override public void onComplete(File downloadedFile) { done.set(downloadedFile); }
+                @Override public void onError(Throwable cause) {}
+            });
+            downloader.download("http://127.0.0.1:" + http.getAddress().getPort() + "/apk/sized.apk", saved);
+            waitFor(() -> done.get() != null);
+            assertEquals(apk.length, saved.length());
+            // The last progress report before completion covers the whole declared body.
+            assertEquals(apk.length, total.get());
+            assertEquals(apk.length, downloaded.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** A package answered with an error status reports an error and never completes. */
+    @Test
+    public void errorStatusReportsErrorInsteadOfCompleting() throws Exception {
+        HttpServer http = serve("/apk/missing.apk", exchange -> {
+            // A length of -1 sends the 404 status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            File saved = new File(activity.getExternalCacheDir(), "missing.apk");
+            AtomicReference<File> done = new AtomicReference<>();
+            AtomicBoolean failed = new AtomicBoolean();
+            FileDownloader downloader = new FileDownloader();
+            downloader.setListener(new Downloader.DownloadListener() {
+                @Override public void onStart() {}
+                @Override public void onCancel() {}
+                @Override public void onProgress(long downloadedLength, long totalLength) {}
+                @Override public void onComplete(File downloadedFile) { done.set(downloadedFile); }
+                @Override public void onError(Throwable cause) { failed.set(true); }
+            });
+            downloader.download("http://127.0.0.1:" + http.getAddress().getPort() + "/apk/missing.apk", saved);
+            waitFor(failed::get);
+            assertNull(done.get());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
